The constructor of the mate record repeats the same five-word presence test nine times. Each field gets its own if/else pair with a bare bit literal (1, 2, 4 … 256), so the mapping from bit to field lives only in the repeated numbers and a comment. Adding or reordering a field means editing the literal and the assignment in two places, and a wrong literal would go unnoticed. The presence handling should be expressed once and the bits should carry names. Decoded records must come out exactly as they do today for every mask.

Today the constructor takes the presence mask `seen` and then runs nine near-identical blocks. Each block tests `(seen & N) == 0`, assigns null when the bit is clear and assigns the passed value otherwise. The numbers 1, 2, 4, 8, 16, 32, 64, 128 and 256 appear only inside those conditions, apart from 1 and 256 in the comment above them. The link between a bit and its field holds only because the same literal and the same field name sit next to each other in every pair, plus the comment above them. That is eighteen lines of logic for one rule: keep the value if its bit is set, otherwise null.

The duplication is the weakness. A typo such as testing 16 for `memory` would still compile and would quietly drop a decoded field. Nothing ties the numbers to the serializer's element order, which encodes id as element 0 up to validStatus as element 8 and so matches bits 1 up to 256. I want the rule written once and each bit named after its field, so a reader can check the mapping by name and not by arithmetic.

The code suggests two ways to do this. One is to pass a bit index and compute `1 << index` inside a helper, which keeps everything positional. The other is to name each mask outright. I choose named constants, ID_PRESENT through VALID_STATUS_PRESENT, holding the same values as the literals, plus one private generic helper that returns the value when `(seen & bit)` is non-zero and null otherwise. Positional indices would still leave bare numbers at the call sites, which is the very thing I am trying to remove. A generic `<T>` helper also covers both the String and Integer fields without casts. Each final field is still assigned exactly once, so the `final` modifiers and definite assignment stay intact.

The constants are private static final ints. Static fields are not part of the serialized shape, so the descriptor, the element indices and the saved format do not change. The public fields, the constructor signature and the Companion all stay as they are. The serializer's `deserialize` calls the constructor with the same ten arguments and gets the same object back.

The behaviour has to match bit for bit. Under the present lines, `seen = 5` keeps `id` and `userId` and nulls the other seven. Under the new lines, ID_PRESENT (1) and USER_ID_PRESENT (4) are set in 5, so the helper returns those two values and null for the other masks. The result is the same record. With `seen = 0`, every test finds a clear bit and all nine fields are null, both before and after, so hashCode gives 0 as the existing comment says.

Edge masks behave the same way too. Bits above 256, such as 512, are never tested today and are not tested by any constant either, so they stay ignored. A negative mask like -1 has every bit set, so every value is kept in both versions. A set bit with a null argument stores null in both, because the helper simply passes the value through.

The only comment that needs care is the one above the assignments. It says bits follow field order from 1 for id up to 256 for validStatus. That stays true, and I reword it to name ID_PRESENT and VALID_STATUS_PRESENT alongside their values so it points at the constants. The `seen = 5` example in that comment keeps its meaning unchanged. The equals, hashCode and toString bodies do not depend on how the fields were filled, so they need nothing.

A test should build records with `seen` at 0, 5 and 511, passing non-null values for all nine arguments. For 0 it should assert every field is null. For 5 it should assert only `id` and `userId` survive. For 511 it should assert all nine are kept. It should also check that a mask with only 512 set behaves like 0. Comparing through equals against records built field by field, and round-tripping one record through the serializer, would show that the decode path still produces identical objects.

@@ -23,29 +23,35 @@
     public final String gmtModified;
     public final Integer validStatus;
 
+    private static final int ID_PRESENT = 1;
+    private static final int MATE_ID_PRESENT = 2;
+    private static final int USER_ID_PRESENT = 4;
+    private static final int FAVOR_SCORE_PRESENT = 8;
+    private static final int CHAT_HISTORY_PRESENT = 16;
+    private static final int MEMORY_PRESENT = 32;
+    private static final int GMT_CREATE_PRESENT = 64;
+    private static final int GMT_MODIFIED_PRESENT = 128;
+    private static final int VALID_STATUS_PRESENT = 256;
+
     // Each bit of seen marks a field present in the decoded input; absent fields stay null.
     public MateRecordDetail(int seen, String id, String mateId, String userId, Integer favorScore, String chatHistory, String memory, String gmtCreate, String gmtModified, Integer validStatus) {
-        // Bits follow field order, from 1 for id up to 256 for validStatus. For example seen = 5
-        // (binary 101) keeps id and userId and nulls the other seven, whatever values were passed
-        // for them.
-        if ((seen & 1) == 0) this.id = null;
-        else this.id = id;
-        if ((seen & 2) == 0) this.mateId = null;
-        else this.mateId = mateId;
-        if ((seen & 4) == 0) this.userId = null;
-        else this.userId = userId;
-        if ((seen & 8) == 0) this.favorScore = null;
-        else this.favorScore = favorScore;
-        if ((seen & 16) == 0) this.chatHistory = null;
-        else this.chatHistory = chatHistory;
-        if ((seen & 32) == 0) this.memory = null;
-        else this.memory = memory;
-        if ((seen & 64) == 0) this.gmtCreate = null;
-        else this.gmtCreate = gmtCreate;
-        if ((seen & 128) == 0) this.gmtModified = null;
-        else this.gmtModified = gmtModified;
-        if ((seen & 256) == 0) this.validStatus = null;
-        else this.validStatus = validStatus;
+        // Bits follow field order, from ID_PRESENT (1) for id up to VALID_STATUS_PRESENT (256) for
+        // validStatus. For example seen = 5 (binary 101) keeps id and userId and nulls the other
+        // seven, whatever values were passed for them.
+        this.id = presentOrNull(seen, ID_PRESENT, id);
+        this.mateId = presentOrNull(seen, MATE_ID_PRESENT, mateId);
+        this.userId = presentOrNull(seen, USER_ID_PRESENT, userId);
+        this.favorScore = presentOrNull(seen, FAVOR_SCORE_PRESENT, favorScore);
+        this.chatHistory = presentOrNull(seen, CHAT_HISTORY_PRESENT, chatHistory);
+        this.memory = presentOrNull(seen, MEMORY_PRESENT, memory);
+        this.gmtCreate = presentOrNull(seen, GMT_CREATE_PRESENT, gmtCreate);
+        this.gmtModified = presentOrNull(seen, GMT_MODIFIED_PRESENT, gmtModified);
+        this.validStatus = presentOrNull(seen, VALID_STATUS_PRESENT, validStatus);
+    }
+
+    // Returns value when bit is set in seen, and null otherwise.
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
